Opening the "more" bottom sheet always brings the bottom app bar back up, because every destination change does. If the bar is hidden when someone opens the sheet, it slides in behind it and remains there after the sheet is dismissed, so the user loses the space they had. The sheet only covers the current screen, so opening it, or closing it back onto that same screen, should leave the bar exactly as it was. Moving to a different screen, including from the sheet, and switching tabs should still show the bar as today.

The listener that reacts to navigation has a single statement in its body: it calls performShow on the bottom app bar, whatever destination it is handed. That is the right reaction when a new screen appears, since a bar hidden on the previous screen should not stay hidden on one the user has only just reached. It is the wrong reaction for moreBottomSheet, which showBottomSheet navigates to through the same controller. To the controller the sheet is a destination like any other, so the listener hears about it and raises the bar.

Closing the sheet has the same effect a second time. When the sheet goes away the controller should report the screen underneath, and the listener treats that report as an arrival too. Ignoring only the opening would therefore move the slide from one moment to the next, and the user would still end up with a bar that they had hidden. Both halves have to be covered for the bar to keep its position.

Take a screen I will call A, with the bar hidden, and follow the sheet opening and closing over it. The controller reports A on arrival, then moreBottomSheet, then A again. Under the present lines that is three calls to performShow, the last two of which undo the hidden state. Under the new lines the first report raises the bar and records A, the second sets sheetOnTop to true and returns early, and the third finds sheetOnTop true with A's id equal to screenId, so performShow is skipped. One call remains, and it is the one that belongs to a real arrival.

Now let something in the sheet lead to another screen, B. The reports are A, moreBottomSheet, B. At B sheetOnTop is still true, but B's id differs from the recorded one, so isReturnFromSheet gives false and the bar is shown. If the sheet closes first and the move to B follows, the reports are A, moreBottomSheet, A, B: the bar is left alone on the second A and shown on B. The user gets the same outcome either way, so I do not need to know which order the sheet's own code uses.

Two pieces of state are needed rather than one. With only the last screen id, a plain move from A to A, say the same kind of screen with other arguments, would look like a return and the bar would stop appearing where it appears today. With only the flag, going from the sheet to B would count as closing it. Requiring both keeps the exception narrow: the sheet must have been the latest report, and the screen after it must be the one it covered. The remaining ambiguity is a jump from the sheet to the very same screen id with different arguments. I let that count as a return, because the ids alone cannot tell the two apart, and leaving the bar in place there is harmless.

I considered doing this in showBottomSheet instead, by noting there that a sheet is about to open. That would miss a sheet reached by any other route, and it would leave the flag set if navigation did not happen, for instance while navController is still null and the safe call does nothing. The listener sees what the controller actually reports, so it is the better place to decide. I only leave a remark in showBottomSheet pointing to that special treatment.

The other thing to get right is a change of controller. The same listener instance is moved from the old controller to the new one, so anything it remembers would travel with it. If two of the four graphs happened to use the same destination id, a remembered screen from one tab could make a screen in another look like a return from the sheet. I clear both values after detaching from the old controller and before attaching to the new one. The order matters, because addOnDestinationChangedListener reports the current destination immediately when there is one. Clearing afterwards would throw away the report that had just been recorded.

Recreation with the sheet open needs no saved state. The new activity starts with sheetOnTop false and screenId null, so if the first report is moreBottomSheet it is noted without touching the bar. When the sheet then closes, the screen's id does not equal null and performShow runs. A freshly inflated bar is probably already up at that point, so the call should change nothing visible, and storing two more values to avoid it is not worth the trouble.

A test should pin down the sequences rather than the fields. A then sheet then A must give one performShow, A then sheet then B must give two, and A then A must give two, as it does now. Reporting the sheet twice before returning to A should still give one, since the second report merely sets the flag again. A controller swap while the sheet is the last report, landing on a screen with the same id, must show the bar.

The comment at the top of the file says that every destination change re-shows the bar, which stops being true, so it has to describe the exception. Nothing changes for code that opens the sheet: showBottomSheet keeps its signature and its navigate call. The visible difference is confined to the bar staying put while the sheet comes and goes.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation screens and starts full-screen ad loading once the activity is
  * created. The bottom bar is built from four navigation graphs and exposes the current
  * NavController through an observable. Each time that controller changes, a single shared listener
- * is moved onto it, so every destination change re-shows the bottom app bar. showBottomSheet
- * navigates with whichever controller is current.
+ * is moved onto it, so a destination change re-shows the bottom app bar. The exception is the more
+ * sheet, which only covers the current screen: opening it, or closing it back onto that screen,
+ * leaves the bar as it is. showBottomSheet navigates with whichever controller is current.
  */
 package dev.selnelio.soundboard
 
@@ -28,12 +29,30 @@
     private lateinit var binding: MainActivityBinding
     private var navController: NavController? = null
     /**
+     * Id of the last destination other than the more sheet that the current controller reported, or
+     * null if it has not reported one yet.
+     */
+    private var screenId: Int? = null
+    /**
+     * True from the moment the more sheet is reported until a screen is reported again.
+     */
+    private var sheetOnTop = false
+    /**
      * Kept as one instance so it can be removed from the old controller when the active controller
      * is replaced.
      */
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-            binding.bottomAppBar.performShow()
+            if (destination.id == R.id.moreBottomSheet) {
+                // The sheet covers the screen without replacing it, so the bar stays as it is.
+                sheetOnTop = true
+                return
+            }
+            if (!isReturnFromSheet(destination)) {
+                binding.bottomAppBar.performShow()
+            }
+            sheetOnTop = false
+            screenId = destination.id
         }
     }
 
@@ -59,6 +78,22 @@
         setupBottomNavigationBar()
     }
 
+    /**
+     * Whether [destination] is the screen that the more sheet was covering. Reaching another screen
+     * from the sheet is real navigation, and so is arriving on the same screen without the sheet.
+     */
+    private fun isReturnFromSheet(destination: NavDestination): Boolean {
+        return sheetOnTop && destination.id == screenId
+    }
+
+    /**
+     * Drops what the previous controller reported, so that nothing carries over between tabs.
+     */
+    private fun forgetReportedScreen() {
+        sheetOnTop = false
+        screenId = null
+    }
+
     private fun setupBottomNavigationBar() {
         val navGraphIds = listOf(R.navigation.sounds_nav, R.navigation.favourite_nav, R.navigation.compilations_nav, R.navigation.promotion_nav)
 
@@ -69,6 +104,9 @@
                 // detach the listener from the previous controller so only the current one
                 // triggers it.
                 navController?.removeOnDestinationChangedListener(destinationListener)
+                // Must come before attaching, which reports the new controller's current
+                // destination at once; that screen then counts as new and shows the bar.
+                forgetReportedScreen()
                 newNavController.addOnDestinationChangedListener(destinationListener)
                 navController = newNavController
             }
@@ -76,7 +114,8 @@
     }
 
     override fun showBottomSheet(args: Bundle) {
-        // Does nothing until the first controller has been observed.
+        // Does nothing until the first controller has been observed. destinationListener treats
+        // this destination specially, so that the sheet does not move the bottom app bar.
         navController?.navigate(R.id.moreBottomSheet, args)
     }
 
